The stats configuration builder accepts any number for the file size limit and for the upload and report intervals. A negative value is silently swapped for the default. Zero or an absurdly large value goes straight through, so an upload interval of zero seconds or a file limit of a few bytes is possible. The defaults are also spelled out as repeated literals in several places.

Out-of-range values should be rejected as soon as they are set, with a message that names the setting. The defaults and the accepted bounds should be visible to callers. The resolved app id should be readable through `getAppId()`.

Today `StatsConfig` is built through a small builder that uses -1 as an "unset" marker for every numeric and boolean setting. The constructor resolves each field with a test such as `builder.maxFileSize > -1 ? builder.maxFileSize : (1024 * 1024)`, and the same shape is used for `uploadIntervalSeconds` and `reportIntervalSeconds` with `(24 * 60 * 60)`. The setters `setMaxFileSize`, `setUploadIntervalSeconds` and `setReportIntervalSeconds` store whatever long they receive, with no check at all.

That marker scheme causes two kinds of problem. First, any negative value passed to a setter cannot be told apart from "not set". `setMaxFileSize(-5)` stores -5. The constructor sees that -5 is not greater than -1 and quietly uses 1048576 instead, and the caller gets no hint that the input was meaningless. Second, values that pass the `> -1` test are taken as they are, however unreasonable. `setUploadIntervalSeconds(0)` yields an upload interval of 0 seconds. `setMaxFileSize(1)` yields a one-byte limit. These numbers feed directly into the upload scheduling: the upload helper hands `getUploadIntervalSeconds()` and `getReportIntervalSeconds()` to the upload manager's `updateConfig`, so a zero or tiny interval probably means constant rescheduling.

The defaults themselves are also scattered. `1024 * 1024` and `24 * 60 * 60` appear in the field initialisers, again in the constructor's fallbacks, and again in `createDefault`. Anyone who changes one has to find all of them. A caller that wants to say "use the default report interval, but a smaller file" has no named value to refer to.

The class also stores the resolved `appId`, falling back to `SystemInfo.getDefaultAppId(context)` when none is given. Yet among its getters there is no accessor for it, so the value can only be read indirectly. That is an obvious gap in a config object whose whole job is to expose resolved settings.

I want the builder to validate ranges, the defaults and bounds to become public named constants, the constructor and `createDefault` to use those constants, and `getAppId()` to be added.

For the bounds, the file size limit is allowed from 1024 bytes up to 10 MiB. Both intervals are allowed from 60 seconds up to seven days. The current defaults of 1048576 bytes and 86400 seconds sit comfortably inside these ranges, so `createDefault` keeps producing exactly the same config. The upload manager calls `createDefault` to obtain its config, and it still gets the same values. Callers that read the getters see identical results for every config that was valid before.

The main design choice is where to validate: in the setters or in `build(Context)`. Validating in the setters fails at the exact line where the bad value enters, and the exception message can name the setting directly. Validating in `build` would have to work around the -1 marker, because by then a stored -1 could mean either "unset" or "the caller passed -1". Setter validation removes that ambiguity entirely. A setter never stores a negative value, so -1 in the builder once again means only "not set". The constructor's `> -1` tests stay correct without change.

I also consider clamping out-of-range values to the nearest bound instead of throwing. That would repeat the current problem in a milder form: the caller asks for one thing and silently gets another. The existing silent fallback for negatives is exactly what I am trying to end. Throwing `IllegalArgumentException` matches how a builder normally reports a misuse, and it needs nothing beyond the standard library.

To keep the three setters from each repeating the same comparison and message, I add one private static helper in `Builder`, `checkRange(name, value, min, max)`. It throws when the value lies outside the range and otherwise returns it, so each setter becomes a single assignment. The message has the form "maxFileSize must be between 1024 and 10485760, got -5". It names the setting by its builder field name, so the failing call is easy to spot. I write this message as a plain string literal; the file already appends plain literals in `toString`, so this fits its style. I leave `toString` and its decoded labels alone, because nothing in this task touches them.

Nested `Builder` is a static class, so it can refer to the outer class's static constants by their simple names, such as `MIN_MAX_FILE_SIZE` and `MAX_INTERVAL_SECONDS`, without qualification. The constants are public so that callers can build relative values, for example a report interval of twice the default, or check a user-supplied number before passing it in.

Edge cases come down to the comparison. The helper rejects when `value < min || value > max`, so both bounds are inclusive. `setUploadIntervalSeconds(60)` and `setUploadIntervalSeconds(604800)` are accepted, while 59 and 604801 throw. `setMaxFileSize(1024)` and `setMaxFileSize(10485760)` are accepted, while 1023 throws. Passing -1 explicitly now throws too. Before, -1 happened to behave like "unset"; a caller who wants the default should simply not call the setter, and I say so in the setter docs. The boolean setters and `setAppId` are unchanged. An empty or null app id still falls back to the system default in the constructor, which remains the right behaviour.

Two examples show the difference. With the present lines, `StatsConfig.newBuilder().setMaxFileSize(-5).setUploadIntervalSeconds(0).build(context)` produces a config whose `getMaxFileSize()` returns 1048576 and whose `getUploadIntervalSeconds()` returns 0. With the new lines, the chain throws at `setMaxFileSize(-5)`, and the message reads "maxFileSize must be between 1024 and 10485760, got -5". In the second example, `setReportIntervalSeconds(3600)` followed by `build(context)` gives a report interval of 3600 under both versions, since 3600 lies inside the range.

Nothing else in the class needs to change. `getEnabled`, `getWifiOnly`, `getMobileAllowed` and the numeric getters keep their signatures, and the private field names stay the same. The upload manager's comparisons of `getUploadIntervalSeconds()` and `getReportIntervalSeconds()` against earlier values are unaffected. Probably no call site in the program passes a negative or zero interval today; that still has to be checked by searching for the setters, but the known call path goes through `createDefault`, which stays valid.

A test should confirm four things. First, `createDefault` still yields 1048576 and 86400 for the size and both intervals. Second, each numeric setter accepts its inclusive lower and upper bound. Third, each numeric setter throws `IllegalArgumentException` one step outside either bound, including for -1 and 0. Fourth, `getAppId()` returns the explicitly set id when one is given and the system default when the builder's app id is left null or empty.

@@ -9,13 +9,26 @@
 public class StatsConfig {
 
 
+    /** Largest size of a stats file, in bytes, used when none is configured. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /** Smallest file size limit, in bytes, that the builder accepts. */
+    public static final long MIN_MAX_FILE_SIZE = 1024;
+    /** Largest file size limit, in bytes, that the builder accepts. */
+    public static final long MAX_MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /** Upload and report interval, in seconds, used when none is configured. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 24 * 60 * 60;
+    /** Shortest upload or report interval, in seconds, that the builder accepts. */
+    public static final long MIN_INTERVAL_SECONDS = 60;
+    /** Longest upload or report interval, in seconds, that the builder accepts. */
+    public static final long MAX_INTERVAL_SECONDS = 7 * 24 * 60 * 60;
+
     private boolean enabled = true;
     private String appId;
     private boolean wifiOnly = false;
     private boolean mobileAllowed = false;
-    private long maxFileSize = 1024 * 1024;
-    private long uploadIntervalSeconds = 24 * 60 * 60;
-    private long reportIntervalSeconds = 24 * 60 * 60;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private long uploadIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private long reportIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 
     private StatsConfig() {
@@ -28,9 +41,10 @@
         this.enabled = builder.enabled == -1 ? true : builder.enabled == 1;
 
         this.appId = TextUtils.isEmpty(builder.appId) ? SystemInfo.getDefaultAppId(context) : builder.appId;
-        this.maxFileSize = builder.maxFileSize > -1 ? builder.maxFileSize : (1024 * 1024);
-        this.uploadIntervalSeconds = builder.uploadIntervalSeconds > -1 ? builder.uploadIntervalSeconds : (24 * 60 * 60);
-        this.reportIntervalSeconds = builder.reportIntervalSeconds > -1 ? builder.reportIntervalSeconds : (24 * 60 * 60);
+        // The builder never stores a negative value, so -1 here always means "not set".
+        this.maxFileSize = builder.maxFileSize > -1 ? builder.maxFileSize : DEFAULT_MAX_FILE_SIZE;
+        this.uploadIntervalSeconds = builder.uploadIntervalSeconds > -1 ? builder.uploadIntervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        this.reportIntervalSeconds = builder.reportIntervalSeconds > -1 ? builder.reportIntervalSeconds : DEFAULT_INTERVAL_SECONDS;
         this.wifiOnly = builder.wifiOnly == -1 ? false : builder.wifiOnly == 1;
         this.mobileAllowed = builder.mobileAllowed == -1 ? false : builder.mobileAllowed == 1;
     }
@@ -41,14 +55,22 @@
     }
 
     public static StatsConfig createDefault(Context context) {
-        StatsConfig config = StatsConfig.newBuilder().setEnabled(true).setAppId(SystemInfo.getDefaultAppId(context)).setMaxFileSize(1024 * 1024)
-                .setWifiOnly(false).setUploadIntervalSeconds(24 * 60 * 60).setMobileAllowed(false).setReportIntervalSeconds(24 * 60 * 60).build(context);
+        StatsConfig config = StatsConfig.newBuilder().setEnabled(true).setAppId(SystemInfo.getDefaultAppId(context)).setMaxFileSize(DEFAULT_MAX_FILE_SIZE)
+                .setWifiOnly(false).setUploadIntervalSeconds(DEFAULT_INTERVAL_SECONDS).setMobileAllowed(false).setReportIntervalSeconds(DEFAULT_INTERVAL_SECONDS).build(context);
         return config;
 
     }
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the app id this configuration applies to: the one given to the builder,
+     * or the system default when none was given.
+     */
+    public String getAppId() {
+        return this.appId;
     }
 
     public boolean getWifiOnly() {
@@ -95,8 +117,15 @@
         private long reportIntervalSeconds = -1;
 
 
+        /**
+         * Sets the largest size of a stats file, in bytes. Leave unset to use
+         * {@link StatsConfig#DEFAULT_MAX_FILE_SIZE}.
+         *
+         * @throws IllegalArgumentException if the value lies outside
+         *         {@link StatsConfig#MIN_MAX_FILE_SIZE} to {@link StatsConfig#MAX_MAX_FILE_SIZE}
+         */
         public Builder setMaxFileSize(long maxFileSize) {
-            this.maxFileSize = maxFileSize;
+            this.maxFileSize = checkRange("maxFileSize", maxFileSize, MIN_MAX_FILE_SIZE, MAX_MAX_FILE_SIZE);
             return this;
         }
 
@@ -116,8 +145,16 @@
             return new StatsConfig(context, this);
         }
 
+        /**
+         * Sets the upload interval, in seconds. Leave unset to use
+         * {@link StatsConfig#DEFAULT_INTERVAL_SECONDS}.
+         *
+         * @throws IllegalArgumentException if the value lies outside
+         *         {@link StatsConfig#MIN_INTERVAL_SECONDS} to {@link StatsConfig#MAX_INTERVAL_SECONDS}
+         */
         public Builder setUploadIntervalSeconds(long uploadIntervalSeconds) {
-            this.uploadIntervalSeconds = uploadIntervalSeconds;
+            this.uploadIntervalSeconds = checkRange("uploadIntervalSeconds", uploadIntervalSeconds,
+                    MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
             return this;
         }
 
@@ -126,8 +163,16 @@
             return this;
         }
 
+        /**
+         * Sets the report interval, in seconds. Leave unset to use
+         * {@link StatsConfig#DEFAULT_INTERVAL_SECONDS}.
+         *
+         * @throws IllegalArgumentException if the value lies outside
+         *         {@link StatsConfig#MIN_INTERVAL_SECONDS} to {@link StatsConfig#MAX_INTERVAL_SECONDS}
+         */
         public Builder setReportIntervalSeconds(long reportIntervalSeconds) {
-            this.reportIntervalSeconds = reportIntervalSeconds;
+            this.reportIntervalSeconds = checkRange("reportIntervalSeconds", reportIntervalSeconds,
+                    MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
             return this;
         }
 
@@ -135,5 +180,17 @@
             this.mobileAllowed = mobileAllowed ? 1 : 0;
             return this;
         }
+
+        /**
+         * Returns the value when it lies within min and max, both inclusive; otherwise
+         * throws an exception naming the setting. Keeps negative values out of the
+         * builder, so -1 keeps meaning "not set".
+         */
+        private static long checkRange(String name, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
     }
 }
